Turning isContentShowingAllowed off and on again on UserProfileHeaderView loses the user's picture. The placeholder stays until someone sets the profile or picture again, and a picture set while showing is off is lost too. Turning the flag on should bring back the picture last asked for, including one set in the meantime, and report its availability to the listener as usual. Setting the flag to true when it is already true should not restart anything. A picture removed explicitly through deleteProfilePicture must stay removed, and turning the flag on with no picture to show should stay silent.

The flag reads like a switch, but it only works in one direction. Its setter stores the value and, when that value is false, calls deleteProfilePicture, which clears the Glide load and puts the placeholder up. When the value is true, the setter only enables the picture view. The comment there admits it: nothing is reloaded, and a later setProfile or setProfilePicture call is needed. So whoever flips the flag must also keep the photo URL around and pass it in again, although the view had it a moment earlier.

The cause is that the URL is never stored. setProfilePicture takes profileImage as a parameter, tests it together with the flag, and either starts a load or falls back to the placeholder. After that the string is gone. The same gap affects a picture that arrives while showing is off: the condition sends it to deleteProfilePicture, and turning the flag on later has nothing to work from.

Take setProfilePicture("avatar.png") with the flag on, then false, then true. Today the first call starts a load, false clears it and shows the placeholder, and true merely sets isEnabled, so the user is left with an enabled placeholder. With the URL remembered, the first two steps look the same from outside, and the third finds "avatar.png" still stored and loads it again. If the order is false, then setProfilePicture("avatar.png"), then true, today's result is again the placeholder, while the new result is a load of "avatar.png".

I keep the last requested URL in a private nullable property, requestedPicture, written by setProfilePicture before the flag is consulted. Writing it first is what makes the second sequence work. The decision between loading and placeholder moves to a private showRequestedPicture, which reads the stored value and keeps the same condition. Both setProfilePicture and the setter go through it, so there is one place that knows how a picture gets loaded. The public signature keeps its Any result: Unit for the placeholder, the Glide target for a load.

One alternative is to hide the picture view, or cover it, while showing is off and leave the bitmap in place. That would avoid a second load, but it breaks the documented promise that false removes the picture and shows the placeholder, and it leaves an in-flight load free to finish while showing is not allowed. Another is to leave the reload to callers, as the comment suggests now. The generated fragment binding exposes this view as a public userProfileHeader field, so every owner that toggles the flag would need its own copy of the URL. Remembering a single string here is simpler, and Glide's caches will probably make the repeated load cheap.

deleteProfilePicture needs care, because at present it serves two meanings. The setter and the fallback use it to mean "show the placeholder for now", while an outside caller means "remove this picture". Once a URL is remembered these must part, or an explicitly deleted picture would reappear at the next toggle. So the clearing body becomes a private showPlaceholder, and the public function sets requestedPicture to null before calling it. The null comes first because showing the placeholder also notifies the listener, and a listener that reacts by turning the flag on should not find the old URL.

Not every assignment of true should cause a load. Owners probably assign the flag whenever they refresh their state, and today assigning true over true costs nothing beyond setting isEnabled. The setter therefore compares the new value with the backing field before overwriting it and reloads only on a real change from false to true. Assigning false keeps its present behaviour and shows the placeholder each time, even if the flag is already false.

If the flag goes on with nothing remembered, or with an empty string, I leave the view alone. Calling showRequestedPicture in that case would put up a placeholder and send the listener a false that it does not receive today, for no visible gain. With a real URL the listener does hear about the reload, and that is wanted: it was told false when showing went off, and without a new report its idea of availability would stay wrong.

A load that is still running when showing goes off needs no special handling. The placeholder path clears it, as it does now, while the URL stays stored, so turning the flag on starts it afresh. A picture served from memory may reach the target before the setter gets to isEnabled, but that happens within one call on the main thread, so no tap can fall in between. I leave the isEnabled assignment last, where it is.

A different user's profile is the case where a remembered URL could be unwelcome. setProfile passes the photo URL on to setProfilePicture, so a new profile replaces the stored value, and one without a photo overwrites it with null. An owner that turns the flag on first and sets the new profile afterwards will briefly start the old load before the new call takes over. An owner that wants the old picture gone earlier can call deleteProfilePicture.

A test should pin down five sequences: set, off, on loads the same URL again; off, set, on loads the URL given in between; set, delete, off, on stays on the placeholder; on over on starts no second load; and off, on without any picture gives the listener no call for the second step. The class comments also need correcting, since they describe deleteProfilePicture as the fallback and say nothing of the picture coming back.

@@ -1,9 +1,10 @@
 /*
  * A header that shows the user's profile picture, loaded from a URL with Glide, and the user's
- * name. setProfile passes the photo URL to setProfilePicture, which either loads it into a
- * ProfileImageTarget or falls back to deleteProfilePicture. The fallback clears any pending load
- * and shows the placeholder. isContentShowingAllowed gates loading: turning it off clears the
- * current picture and disables the picture view. Both paths report picture availability through
+ * name. setProfile passes the photo URL to setProfilePicture, which remembers it and either loads
+ * it into a ProfileImageTarget or clears any pending load and shows the placeholder.
+ * isContentShowingAllowed gates loading: turning it off clears the current picture and disables
+ * the picture view, turning it back on loads the remembered picture again. deleteProfilePicture
+ * also forgets the remembered picture. Both paths report picture availability through
  * onPictureAvailableListener, so the listener must be set before setProfile to hear that outcome.
  */
 package com.lansalor.commonaccount.presentation.view
@@ -32,7 +33,8 @@
  * ```
  *
  * You can control if picture should get showed with changing [isContentShowingAllowed] property -
- * setting it to `false` removes the picture and shows the placeholder instead.
+ * setting it to `false` removes the picture and shows the placeholder instead, setting it back to
+ * `true` shows the picture that was last asked for, even if that happened in the meantime.
  */
 class UserProfileHeaderView @JvmOverloads constructor(
     context: Context,
@@ -44,14 +46,21 @@
         inflate(context, R.layout.cam_user_profile_header, this)
     )
 
+    // The picture last asked for, kept while showing is not allowed. Only deleteProfilePicture
+    // drops it, and the next setProfilePicture call replaces it.
+    private var requestedPicture: String? = null
+
     var isContentShowingAllowed = true
         set(value) {
+            val isTurnedOn = value && !field
             field = value
             if (!value) {
-                deleteProfilePicture()
+                showPlaceholder()
+            } else if (isTurnedOn && !requestedPicture.isNullOrEmpty()) {
+                // Only a real switch from off to on reloads, so that assigning true again does not
+                // restart a load that is running or already done.
+                showRequestedPicture()
             }
-            // Turning the flag back on does not reload anything; a later setProfile or
-            // setProfilePicture call is needed to show a picture again.
             viewBinding.profilePicture.isEnabled = value
         }
 
@@ -63,17 +72,25 @@
     }
 
     /**
+     * Shows the picture, or the placeholder if there is no picture or showing is not allowed. In
+     * the latter case the picture is loaded once [isContentShowingAllowed] is turned on.
+     *
      * The result is Unit on the placeholder path or the Glide target on the load path, hence the
      * Any return type.
      */
-    fun setProfilePicture(profileImage: String?): Any =
-        if (profileImage.isNullOrEmpty() || !isContentShowingAllowed) {
-            deleteProfilePicture()
+    fun setProfilePicture(profileImage: String?): Any {
+        requestedPicture = profileImage
+        return showRequestedPicture()
+    }
+
+    private fun showRequestedPicture(): Any =
+        if (requestedPicture.isNullOrEmpty() || !isContentShowingAllowed) {
+            showPlaceholder()
         } else {
             Glide
                 .with(viewBinding.root)
                 .asBitmap()
-                .load(profileImage)
+                .load(requestedPicture)
                 .apply(RequestOptions().centerCrop().fitCenter())
                 .into(
                     ProfileImageTarget(viewBinding.profilePicture) { isPictureAvailable ->
@@ -85,7 +102,16 @@
                 )
         }
 
+    /**
+     * Removes the picture for good: unlike turning [isContentShowingAllowed] off, this also forgets
+     * which picture was asked for, so turning it on later does not bring the picture back.
+     */
     fun deleteProfilePicture() {
+        requestedPicture = null
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         // Clearing first cancels any in-flight load, so a late result cannot overwrite the
         // placeholder.
         Glide.with(viewBinding.root).clear(viewBinding.profilePicture)
